An alert that fires while the user has notifications turned off for the app, or has blocked the alerts channel, is lost for good. Nothing appears, yet the alarm behind a plan-limit or percentage alert is cancelled as if the alert had been seen, and the month-end alert stops being scheduled after a month without permission. Such alerts matter most once notifications are back on. An alert's alarm should be cancelled only when the alert could really be shown, and the month-end schedule should continue regardless. Alerts that can be shown should still appear once.

The branches at the end of `alertNotifyCoroutine` all treat "we tried to post" as "the user was told". For `CYCLE_LIMIT_EXCEED`, `PERCENTAGE_LIMIT_EXCEED` and `CYCLE_END`, the code calls `compatManager.notify` without any check and then cancels the alarm. When notifications are off for the app, Android drops that call silently: there is no exception and no return value. The cancel that follows therefore retires an alert that nobody saw.

`CYCLE_ENDING` shows the same fault in a clearer form. The post sits inside `if (needPermissionCheck)`, but the cancel sits after that block, so without the permission the code knowingly skips the post and still cancels. `MONTH_END` fails the other way round. Its post and its `AlertAlarms.setAlarm(MONTH_END)` call are both inside the permission check, so a single month without permission means the following month-end alarm is not set here either.

A concrete case makes the loss plain. Take a plan limit of 10,000, usage of 10,500 and a `CYCLE_LIMIT_EXCEED` alarm that fires while notifications are off. The comparison 10,500 > 10,000 holds, `notify` is dropped, and the alarm is cancelled. If the user turns notifications back on and usage climbs to 11,000, this alarm no longer fires, so the user is over the plan and hears nothing.

With the new lines, the same first firing finds that the alert cannot be shown and leaves the alarm alone. `CYCLE_LIMIT_EXCEED` is armed through `AlertAlarms.setRepeatingAlarm`, so it should fire again. On the first firing after notifications return, 11,000 > 10,000 holds, the alert is posted, and only then is the alarm cancelled. The percentage alert behaves alike: with `percentageLimit` at 70 and `realPercentageLimit` at 72, the alarm survives a blocked firing and is cancelled after the first one that can be shown.

The smallest remedy would be to wrap each cancel in the existing `needPermissionCheck`. I decide against it for two reasons. That value only concerns `POST_NOTIFICATIONS`, which is a runtime permission only from Android 13, and what `ContextCompat.checkSelfPermission` answers for it on older systems depends on the androidx core version. Extending it to the limit alerts, which are posted unconditionally today, could silence them on older phones.

`NotificationManagerCompat.areNotificationsEnabled()` asks the question I actually care about, and it does so on every supported version. On Android 13 and later it is false when the permission is missing, and on earlier versions it reflects the app's notification switch. One consequence is that the cycle-ending and month-end alerts now follow this answer too, so an older device where the permission check happens to say no, although notifications are enabled, starts showing them. That is the right result.

The app-wide switch is not the only way to lose an alert. From API 26 a user can block a single channel, and a post to a blocked channel is dropped just as silently. So the check also looks up the channel that the built notification names and treats `IMPORTANCE_NONE` as "cannot be shown". If the lookup returns no channel at all, I let the post go ahead and count it as made, which is how the code treats every post today. Otherwise a missing channel would keep an alarm alive for ever.

The second reason for not patching each branch is that the cancel code exists four times, differing only in the alert type. Every copy fetches the `AlarmManager`, builds an `Intent` for `AlertNotification`, puts the ordinal in `alert_type`, builds the matching `PendingIntent` and cancels it. The rule "cancel only after a real post" would have to be right in four places. I prefer to state it once, in `postAndRetireAlert`, and have the four branches call that.

I split the work into three small private functions because month-end needs only part of it. `postAlert` decides whether the alert can be shown, posts it and returns whether it did. `cancelAlertAlarm` holds the former copies. `postAndRetireAlert` joins the two. Month-end calls `postAlert` alone and then always sets its next alarm, since its purpose is to come round again and not to be retired. The cancel must still build a `PendingIntent` equal to the scheduled one, so the component, the request code `alertType.id` and the flags stay as they are in the copies.

Replacing the literal types with `alertType` is safe in each branch. Every call site is inside a condition that has already compared `alertType` with the one entry whose id and ordinal the copied code used. The notification id is likewise the same: where the old code passes `CYCLE_ENDING.id` or `MONTH_END.id`, `alertType` is that entry at that point.

There are limits to what this can rescue. If the cycle-ending and cycle-end alarms are one-shot, as is probably the case, leaving them uncancelled does not bring them back, because they have already fired. I do not re-arm them from here. Their moment is tied to the calendar, and setting an alarm for a time that has just passed might make it fire again at once. For these two, the change only means that the code stops cancelling on the strength of a post that did not happen.

The cost is that a repeating limit alarm keeps firing while notifications stay off, and each firing evaluates usage again. I accept that, since it is the same work the alarm does every time usage is below the limit. It also brings a benefit: the comparison runs afresh at each firing, so if usage is back under the plan by the time notifications return, no stale alert is posted.

`postAlert` calls `notify` after `areNotificationsEnabled`, which Android lint probably does not accept as a permission check. I therefore put `@SuppressLint("MissingPermission")` on that one function. The direct permission check goes away, and with it the imports of `Manifest`, `PackageManager` and `ContextCompat`. The header comment and the comments in the branches also need new wording, because they say that an alert is cancelled whenever it is handled and that month-end is re-armed only when posting is permitted.

Tests should pin the pairing of post and cancel. With notifications disabled and usage over the plan, `CYCLE_LIMIT_EXCEED` must post nothing and its alarm must still exist; after enabling them, the next firing must post once and cancel. The same pair is worth having for the percentage alert and for a channel with `IMPORTANCE_NONE`. For `MONTH_END` with notifications off, a test should expect no post but a newly set alarm. A last case should confirm that usage equal to the plan, 10,000 against 10,000, neither posts nor cancels, because the comparison is strict.

@@ -2,24 +2,25 @@
  * Handles one fired alert alarm: it reads the alert type from the intent and measures mobile data
  * use since the cycle start, leaving out excluded apps. It then builds a notification whose title
  * and text depend on that type. DateUtils.checkRecurrence picks one of three paths. When false, it
- * posts the cycle-ending, limit-exceeded or percentage alert and cancels the matching alarm so
- * each fires once. When true, it posts the month-end alert and re-arms the repeating limit alarms.
- * Otherwise it posts the cycle-end alert.
+ * posts the cycle-ending, limit-exceeded or percentage alert. When true, it posts the month-end
+ * alert, sets its next alarm and re-arms the repeating limit alarms. Otherwise it posts the
+ * cycle-end alert. Apart from the month-end alert, an alert that was posted has its alarm
+ * cancelled, so it is shown once. An alert that cannot be shown, because notifications are off or
+ * its channel is blocked, keeps its alarm.
  */
 package app.alerts
 
-import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import com.veldato.coco.CocoApp
 import com.veldato.coco.mvvm.ui.main.MainActivityMVVM
 import com.veldato.coco.utils.notifications.AlertNotification
@@ -35,6 +36,59 @@
 import app.alerts.AlertType.PERCENTAGE_LIMIT_EXCEED
 import app.alerts.AlertType.PERSISTENT_NOTIFICATION
 import kotlin.math.max
+
+// Posts the alert under the id of its type and returns true, or returns false without posting when
+// the system would drop it. notify gives no sign of a dropped post, so the check comes first.
+// areNotificationsEnabled is false when POST_NOTIFICATIONS is missing, which lint cannot tell.
+@SuppressLint("MissingPermission")
+private fun postAlert(context: Context, alertType: AlertType, alert: Notification): Boolean {
+    val compatManager = NotificationManagerCompat.from(context)
+
+    if (!compatManager.areNotificationsEnabled()) {
+        return false
+    }
+
+    // From API 26 the user can also block a single channel. A channel that is not found does not
+    // hold the post back.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = compatManager.getNotificationChannel(alert.channelId)
+
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+    }
+
+    compatManager.notify(alertType.id, alert)
+    return true
+}
+
+// Cancelling needs a PendingIntent equal to the one scheduled: same AlertNotification component
+// and the id of the type as request code. Extras take no part in the match, and
+// FLAG_UPDATE_CURRENT only refreshes them.
+private fun cancelAlertAlarm(context: Context, alertType: AlertType) {
+    val alarmManagerCleaner = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val intentCleaner = Intent(context, AlertNotification::class.java)
+
+    intentCleaner.putExtra("alert_type", alertType.ordinal)
+
+    val pendingIntentCleaner = PendingIntent.getBroadcast(
+        context,
+        alertType.id,
+        intentCleaner,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    alarmManagerCleaner.cancel(pendingIntentCleaner)
+    println("ALARMS: cancelAlarm")
+}
+
+// Shows an alert once: its alarm is cancelled only after the alert was really posted. Otherwise
+// the alarm is left alone, so a repeating one tries again at its next firing.
+private fun postAndRetireAlert(context: Context, alertType: AlertType, alert: Notification) {
+    if (postAlert(context, alertType, alert)) {
+        cancelAlertAlarm(context, alertType)
+    }
+}
 
 suspend fun alertNotifyCoroutine(
     context: Context,
@@ -126,39 +180,13 @@
 
     notificationBuilder.setContentIntent(pendingIntent)
 
-    val compatManager = NotificationManagerCompat.from(context)
-
-    // True when POST_NOTIFICATIONS is granted. The cycle-ending and month-end posts below depend
-    // on it.
-    val needPermissionCheck = ContextCompat.checkSelfPermission(CocoApp.instance, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
     // beforeEnd is compared with both true and false, so the last branch runs only when
     // checkRecurrence yields neither.
     if (beforeEnd == false) {
 
         if (alertType == CYCLE_ENDING && AlertSettings.getCycleLimitAlert2()) {
 
-            if (needPermissionCheck) {
-                compatManager.notify(CYCLE_ENDING.id, notificationBuilder.build())
-            }
-
-            // Cancelling needs a PendingIntent equal to the one scheduled: same AlertNotification
-            // component and request code CYCLE_ENDING.id. Extras take no part in the match, and
-            // FLAG_UPDATE_CURRENT only refreshes them.
-            val alarmManagerCleaner = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intentCleaner = Intent(context, AlertNotification::class.java)
-
-            intentCleaner.putExtra("alert_type", CYCLE_ENDING.ordinal)
-
-            val pendingIntentCleaner = PendingIntent.getBroadcast(
-                context,
-                CYCLE_ENDING.id,
-                intentCleaner,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            alarmManagerCleaner.cancel(pendingIntentCleaner)
-            println("ALARMS: cancelAlarm")
+            postAndRetireAlert(context, alertType, notificationBuilder.build())
         }
 
         // A plan limit of -1 ends the call here, so neither the absolute nor the percentage alert
@@ -170,52 +198,24 @@
         // The comparison is strict: usage equal to the plan does not post this alert.
         if (alertType == CYCLE_LIMIT_EXCEED && consumptionQuantityLimit2 > dataPlanQuantityLimit2) {
 
-            compatManager.notify(alertType.id, notificationBuilder.build())
-
-            val alarmManagerCleaner = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intentCleaner = Intent(context, AlertNotification::class.java)
-
-            intentCleaner.putExtra("alert_type", CYCLE_LIMIT_EXCEED.ordinal)
-
-            val pendingIntentCleaner = PendingIntent.getBroadcast(
-                context,
-                CYCLE_LIMIT_EXCEED.id,
-                intentCleaner,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            alarmManagerCleaner.cancel(pendingIntentCleaner)
-            println("ALARMS: cancelAlarm")
+            postAndRetireAlert(context, alertType, notificationBuilder.build())
         } else if (
             // Notify once usage reaches the configured percentage
             alertType == PERCENTAGE_LIMIT_EXCEED &&
             realPercentageLimit.toInt() >= percentageLimit)
         {
-            // With a 70% setting, usage of 70 or more notifies; the alarm is then cancelled, so
-            // the alert is posted once.
-            compatManager.notify(alertType.id, notificationBuilder.build())
-
-            val alarmManagerCleaner = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intentCleaner = Intent(context, AlertNotification::class.java)
-            intentCleaner.putExtra("alert_type", PERCENTAGE_LIMIT_EXCEED.ordinal)
-            val pendingIntentCleaner = PendingIntent.getBroadcast(
-                context,
-                PERCENTAGE_LIMIT_EXCEED.id,
-                intentCleaner,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            alarmManagerCleaner.cancel(pendingIntentCleaner)
-            println("ALARMS: cancelAlarm")
+            // With a 70% setting, usage of 70 or more notifies. The alarm is cancelled once the
+            // alert has been posted and stays armed while it cannot be shown.
+            postAndRetireAlert(context, alertType, notificationBuilder.build())
         }
     } else if (beforeEnd == true) {
 
-        // The month-end alert is posted and its next alarm set only when posting is permitted.
+        // The next month-end alarm is set whether or not this alert could be shown, so a month
+        // with notifications off does not end the schedule.
         if (alertType == MONTH_END && AlertSettings.getCycleLimitAlert2()) {
-            if (needPermissionCheck) {
-                compatManager.notify(MONTH_END.id, notificationBuilder.build())
-
-                AlertAlarms.setAlarm(MONTH_END)
-            }
+            postAlert(context, alertType, notificationBuilder.build())
+
+            AlertAlarms.setAlarm(MONTH_END)
         }
 
         // Each enabled limit alert gets its repeating alarm re-armed; a custom percentage of 0
@@ -229,22 +229,7 @@
         }
     } else if (alertType == CYCLE_END && AlertSettings.getCycleLimitAlert2()) {
 
-        // Posting the cycle-end alert then cancelling its alarm makes it fire once per schedule.
-        compatManager.notify(alertType.id, notificationBuilder.build())
-
-        val alarmManagerCleaner = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intentCleaner = Intent(context, AlertNotification::class.java)
-
-        intentCleaner.putExtra("alert_type", CYCLE_END.ordinal)
-
-        val pendingIntentCleaner = PendingIntent.getBroadcast(
-            context,
-            CYCLE_END.id,
-            intentCleaner,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        alarmManagerCleaner.cancel(pendingIntentCleaner)
-        println("ALARMS: cancelAlarm")
-    }
-}
+        // Cancelling the alarm after the cycle-end alert is posted shows it once per schedule.
+        postAndRetireAlert(context, alertType, notificationBuilder.build())
+    }
+}
